The waits in DreamLoverTest do more work than they need. Each poll looks the same fragment up several times, and it is looked up again once the wait ends. The two checks that nothing further happens sit through the whole wait even when the unwanted thing appears at once, and they miss a change that comes and goes.

Each poll should need one lookup, and the fragment that met the condition should be the one used, with the free-diamond popup handed over only once its view exists. The two checks should fail immediately. No existing check may be weakened.

The part of this class that runs most often is not any single test but the conditions handed to TestBackend.await. They are evaluated again and again until they hold, and every test goes through at least one of the helpers that wait this way. Whatever a condition does is therefore multiplied by the number of polls, so that is where I want to remove work.

The helpers share one habit. They wait until a lookup is non-null, throw the result away, and perform the same lookup again to get the object. hotList does it twice in a row, once for the DreamLover page and once for its child list fragment. dreamLoverTabs and freeDiamondDialog each do it once. None of this is wrong, but the condition had the answer in hand when it returned true.

Two helpers are heavier because the condition itself repeats the lookup. In cardTab, the condition calls find for the CardFragment, compares it with null, then calls find again to reach the adapter's item count. In callTheFirstHost, the condition searches for the VideoCallNotEnoughDialog tag, then searches for it again to ask for its view. Both then search once more on the return line. In preview the condition does a single lookup, but the return line repeats it.

Some numbers for cardTab make this concrete. Suppose three polls pass before the tab is resumed, five more pass while it is resumed but does not yet hold four cards, and the next one succeeds. Today that is three lookups, then ten, then two, then one more on the return line, sixteen in all. With one lookup per poll and the result kept, it is three, five and one, nine in all. The number of polls is the same; only the work inside them shrinks.

For the call dialog, take two polls in which the fragment is present without a view, followed by one in which the view exists. The present condition does two tag searches in each of those polls, so six, and the return adds a seventh. One search per poll gives three. Each search is probably cheap on its own, so I do not expect a dramatic difference in wall time, but it is waste on the path that every test repeats.

The shape I settle on is one core helper, awaitReady, which takes a lookup and a readiness test. Each poll runs the lookup once, returns false if the result is null or not ready, and otherwise stores it and returns true. The helper asserts that the wait succeeded, as every waiting helper does now, and returns the stored object. An AtomicReference holds it, because a lambda cannot assign a local and a generic array cannot be created directly.

On top of that sit two thin forms. awaitFragment uses find, so it still waits for a resumed fragment of the given type, with an optional further condition. awaitTagged uses findFragmentByTag and waits for the fragment's view. I prefer this to rewriting each condition with its own one-slot array, because six helpers would then carry the same bookkeeping and one of them would sooner or later drift back to the double lookup.

I also consider splitting the combined conditions into two waits, first for the fragment and then for the count or the position. That would avoid the double lookup too, but it changes the meaning slightly: a fragment found in the first wait might no longer be the resumed one when the second wait ends. Testing readiness on the object found in the same poll keeps the present meaning, so cardTab still requires the resumed tab and its four cards together, and preview still requires a resumed preview fragment and the requested position together.

Only one helper's wait becomes stricter, the one for the free-diamond popup. Today freeDiamondDialog returns as soon as the tag resolves. The claim test that follows calls getView() on the result straight away, so a fragment without a view would end in a null dereference. Using awaitTagged there means the popup is returned only when its view exists. A run that passes today already has that view, so nothing that works now should stop working.

The other weakness is the pair of waits on a condition that is always false. In the Hot list test the wait lets time pass after the scroll to the last row, and the item count is compared with four afterwards. In the claim-once test a wait gives the second home screen time to show the popup, and then the tag is checked for null. Both spend the full period in every case, including when the outcome is already decided on the first poll.

I replace each with an assertFalse around a wait for the very thing that must not happen: a count other than four, or a popup found by its tag. If a further page raised the count from four to six, the present code would sit through the rest of the period and only then fail; the new wait ends on the poll that sees six. If the count dipped to two and came back to four before the period ended, the present code would pass, while the new wait fails provided a poll sees the dip. So this is faster on failure and also a sharper check.

A passing run still takes the whole period in those two tests, and I leave that alone. Absence can only be shown by watching for a while, and a shorter fixed sleep would weaken the checks. The final equality assertions after both waits stay in place too, since they state the expected end state and cost nothing. When the new assertion fails early it does not print the count, but the line it points at makes the cause plain.

Evaluation order matters in callTheFirstHost. Once the confirm dialog is ready, the test asserts that nothing is tagged RequestCallPriceDialog, and only then returns the dialog. I keep that order, holding the confirm dialog in a local across the assertion. In preview, the container field is still assigned before the method returns, because the steps that follow read it.

There is no separate test to write for the helpers, as the existing cases go through all of them. What those cases should pin down is unchanged: four cards on the tab, the requested preview position, the confirm dialog with a view, and now also that the Hot list count and the missing popup hold at every poll and not merely at the end. One thing still to check is that TestBackend.await accepts a block lambda returning a boolean; it takes expression lambdas of that type already, so it probably does.

@@ -62,6 +62,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendAccess;
 import backend.BackendServer;
@@ -120,15 +123,55 @@
         return null;
     }
 
+    /**
+     * Waits until the lookup gives an object that is ready, and returns that object. Each poll
+     * runs the lookup once, and the object that passed is kept, so callers need not look it up
+     * again. The test fails if the wait runs out.
+     */
+    private static <T> T awaitReady(Supplier<T> lookup, Predicate<T> ready) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(TestBackend.await(() -> {
+            T candidate = lookup.get();
+            if (candidate == null || !ready.test(candidate)) {
+                return false;
+            }
+            found.set(candidate);
+            return true;
+        }));
+        return found.get();
+    }
+
+    /**
+     * Waits for a resumed fragment of the given type that also meets the condition. Both are
+     * checked in the same poll, on the same fragment.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type, Predicate<T> ready)
+            throws InterruptedException {
+        return awaitReady(() -> find(manager, type), ready);
+    }
+
+    /** Waits for a resumed fragment of the given type. */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) throws InterruptedException {
+        return awaitFragment(manager, type, found -> true);
+    }
+
+    /**
+     * Waits for the fragment with the given tag and for its view, so the view can be read as soon
+     * as this returns.
+     */
+    private static <T extends Fragment> T awaitTagged(FragmentManager manager, String tag, Class<T> type)
+            throws InterruptedException {
+        return awaitReady(() -> type.cast(manager.findFragmentByTag(tag)), found -> found.getView() != null);
+    }
+
     /** The Hot tab's list (the tab opened first when the config names none). */
     private RecyclerView hotList() throws InterruptedException {
         // Waits for the DreamLover page first and then for its child list fragment, because the
         // child manager can only be searched once the page is there. The list's view is read only
         // after both are resumed.
-        assertTrue(TestBackend.await(() -> find(main.getSupportFragmentManager(), DreamLoverFragment.class) != null));
-        DreamLoverFragment page = find(main.getSupportFragmentManager(), DreamLoverFragment.class);
-        assertTrue(TestBackend.await(() -> find(page.getChildFragmentManager(), DreamLoverChildFragment.class) != null));
-        return find(page.getChildFragmentManager(), DreamLoverChildFragment.class).getView().findViewById(R.id.dlc_list);
+        DreamLoverFragment page = awaitFragment(main.getSupportFragmentManager(), DreamLoverFragment.class);
+        DreamLoverChildFragment hot = awaitFragment(page.getChildFragmentManager(), DreamLoverChildFragment.class);
+        return hot.getView().findViewById(R.id.dlc_list);
     }
 
     /** The Card tab of the DreamLover page, with its first page of cards loaded. */
@@ -137,9 +180,8 @@
         // tab is resumed and its adapter holds four cards.
         tabs.setCurrentItem(PageRecorder.get().findIndex(16));
         DreamLoverFragment page = find(main.getSupportFragmentManager(), DreamLoverFragment.class);
-        assertTrue(TestBackend.await(() -> find(page.getChildFragmentManager(), CardFragment.class) != null
-                && cards(find(page.getChildFragmentManager(), CardFragment.class)).getItemCount() == 4));
-        return find(page.getChildFragmentManager(), CardFragment.class);
+        return awaitFragment(page.getChildFragmentManager(), CardFragment.class,
+                tab -> cards(tab).getItemCount() == 4);
     }
 
     /**
@@ -150,9 +192,9 @@
     }
 
     private ViewPager dreamLoverTabs() throws InterruptedException {
-        assertTrue(TestBackend.await(() -> find(main.getSupportFragmentManager(), DreamLoverFragment.class) != null));
+        DreamLoverFragment page = awaitFragment(main.getSupportFragmentManager(), DreamLoverFragment.class);
         // fdl_d is the DreamLover page's tab pager; it is read only once the page is resumed.
-        return find(main.getSupportFragmentManager(), DreamLoverFragment.class).getView().findViewById(R.id.fdl_d);
+        return page.getView().findViewById(R.id.fdl_d);
     }
 
     @Test
@@ -202,9 +244,8 @@
 
     private IMFreeDiamondDialog freeDiamondDialog() throws InterruptedException {
         // The popup is found by tag in the home activity's manager. It appears without any tap, so
-        // the test only waits for it.
-        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("IMFreeDiamondDialog") != null));
-        return (IMFreeDiamondDialog) main.getSupportFragmentManager().findFragmentByTag("IMFreeDiamondDialog");
+        // the test only waits for it and its view.
+        return awaitTagged(main.getSupportFragmentManager(), "IMFreeDiamondDialog", IMFreeDiamondDialog.class);
     }
 
     @Test
@@ -214,9 +255,9 @@
         assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 4));
         // Scrolling to the last row gives the list the chance to ask for another page.
         list.scrollToPosition(3);
-        // The condition never holds, so this call only lets time pass and its result is ignored.
-        // Afterwards the count must still be four.
-        TestBackend.await(() -> false);
+        // The count must stay at four for the whole wait. Any other count ends the wait at once
+        // and fails here, even if the list would have gone back to four later.
+        assertFalse(TestBackend.await(() -> list.getAdapter().getItemCount() != 4));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -234,12 +275,12 @@
         DreamVideoListFragment pager = (DreamVideoListFragment) container.getSupportFragmentManager().getFragments().get(0);
         ViewPager2 pages = pager.getView().findViewById(R.id.dvl_pager);
         pages.setCurrentItem(position, false);
-        assertTrue(TestBackend.await(() -> find(pager.getChildFragmentManager(), DreamVideoPreviewFragment.class) != null
-                && pages.getCurrentItem() == position));
+        DreamVideoPreviewFragment page = awaitFragment(pager.getChildFragmentManager(), DreamVideoPreviewFragment.class,
+                found -> pages.getCurrentItem() == position);
         // Kept in a field because later steps read this container's started activities and
         // fragment manager, so preview must run before them.
         this.container = container;
-        return find(pager.getChildFragmentManager(), DreamVideoPreviewFragment.class).getView();
+        return page.getView();
     }
 
     /**
@@ -300,11 +341,10 @@
         FragmentManager pager = container.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
         // Waits for the dialog's view as well as the fragment, so its texts can be read as soon as
         // this returns.
-        assertTrue(TestBackend.await(() -> pager.findFragmentByTag("VideoCallNotEnoughDialog") != null
-                && pager.findFragmentByTag("VideoCallNotEnoughDialog").getView() != null));
+        VideoCallConfirmDialog confirm = awaitTagged(pager, "VideoCallNotEnoughDialog", VideoCallConfirmDialog.class);
         // By this point no fragment may still be tagged as the price dialog.
         assertNull(pager.findFragmentByTag("RequestCallPriceDialog"));
-        return (VideoCallConfirmDialog) pager.findFragmentByTag("VideoCallNotEnoughDialog");
+        return confirm;
     }
 
     @Test
@@ -363,9 +403,9 @@
         // Claimed today: the next home screen offers none.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((AlphaTabsIndicator) again.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
-        // A never-true condition waits out the whole period, giving the new activity time to show
-        // the popup if it were going to.
-        TestBackend.await(() -> false);
+        // The new activity gets the whole wait to show the popup. If it does, the wait ends at
+        // once and the test fails here, even if the popup would have closed again later.
+        assertFalse(TestBackend.await(() -> again.getSupportFragmentManager().findFragmentByTag("IMFreeDiamondDialog") != null));
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("IMFreeDiamondDialog"));
     }
 
